When a test in the door activity suite fails, the failure says almost nothing. Every check in the title-menu test and the exit path throws a bare assertion error. It does not say which menu item was picked, which screen actually appeared, or whether the exit was blocked or never reached. Failures should name the step, the expected and actual screen, and the exit outcome.

The title-menu test relies on `pick`, which checks `menu.isShowing()` before and after clicking an item. The test then asserts `pick(...) instanceof SomeFragment` three times. None of these assertions carries a message. If choosing `R.id.bar_msg` leaves the preview screen in place, JUnit reports only `java.lang.AssertionError`. Someone reading the report cannot tell which of the three picks went wrong or what fragment was there instead. The menu checks have the same gap: all `pick` calls share one line, so the item involved cannot be recovered from the stack trace.

For `pick`, I look up the item's entry name through `getResources().getResourceEntryName(item)`. The messages then read "title menu still showing after picking bar_record" instead of showing a raw integer id. For the fragment checks, I replace the `instanceof` expressions with a small helper. It takes a step label, the expected class and the actual fragment, and asserts `expected.isInstance(actual)`. That is exactly the same condition as before, so nothing is loosened. On failure, the message names the expected simple class name and the actual fragment's class, or says "no fragment" when the content area is empty. I type the expected parameter as `Class<?>` so it compiles whatever the fragment classes extend. I also give the title-text `assertEquals` a short label. Example: today a wrong screen after `bar_msg` gives a bare assertion error. With the new lines it gives "after picking bar_msg: expected DoorMessageFragment but content shows com.mm.android.direct.door.DoorPreviewFragment".

The exit half of `backAsksThenLogsOutAll` has the same gap in a sharper form. The `exited` boolean is set by any `SecurityException` thrown while the positive button runs. So an unrelated security failure counts as a successful exit, and the `checkExit` message ("exit " plus the status) is thrown away. I keep that message instead of a boolean. The test then requires it to start with "exit ", so only the exception from `checkExit` proves the exit was reached. This sharpens the check rather than dropping it. The failure message reports what was caught: null when nothing was thrown, or the text of a different exception. The follow-up assertions on `isFinishing()` and on `GetChannelCount(handle)` also get messages, including the exit message and the handle. A logout failure can then be told apart from a finish failure. Example: if the positive button only dismisses the dialog, today the error is bare. Now it says the positive button never reached System.exit, and that the caught exit message was null.

The `finally` block that restores the old security manager stays as it is, so the manager is restored on every path. The negative-button path and the `back` helper keep their checks unchanged. Resource-name lookup works under Robolectric for ids from the app's own `R`, which these are. The catch still covers only `SecurityException`, so other exceptions propagate as before.

@@ -58,25 +58,37 @@
 		activity.popTime = 0;
 		activity.findViewById(R.id.title_center).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		// The item's resource name makes a failure say which menu entry was being picked.
+		String name = activity.getResources().getResourceEntryName(item);
+		assertTrue("title menu did not open before picking " + name, menu.isShowing());
 		menu.getContentView().findViewById(item).performClick();
 		// Runs the queued main-thread work before the menu and the fragment are checked.
 		ShadowLooper.idleMainLooper();
-		assertFalse(menu.isShowing());
+		assertFalse("title menu still showing after picking " + name, menu.isShowing());
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Checks that the content area shows a fragment of the expected type. On failure it names the
+	 * step and the fragment actually shown, or says that the content area is empty.
+	 */
+	private static void assertShows(String step, Class<?> expected, Fragment actual) {
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but content shows "
+				+ (actual == null ? "no fragment" : actual.getClass().getName()), expected.isInstance(actual));
 	}
 
 	@Test
 	public void titleMenuSwitchesScreens() {
 		DoorActivity activity = Robolectric.buildActivity(DoorActivity.class).setup().get();
 		// The activity opens on the preview screen.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DoorPreviewFragment);
-		assertTrue(pick(activity, R.id.bar_record) instanceof DoorLocalFileTabFragment);
-		assertTrue(pick(activity, R.id.bar_msg) instanceof DoorMessageFragment);
+		assertShows("on start", DoorPreviewFragment.class,
+				activity.getSupportFragmentManager().findFragmentById(R.id.content));
+		assertShows("after picking bar_record", DoorLocalFileTabFragment.class, pick(activity, R.id.bar_record));
+		assertShows("after picking bar_msg", DoorMessageFragment.class, pick(activity, R.id.bar_msg));
 		// Choosing messages also sets the title to the event-list string.
-		assertEquals(activity.getString(R.string.fun_event_list),
+		assertEquals("title after picking bar_msg", activity.getString(R.string.fun_event_list),
 				((TextView) activity.findViewById(R.id.title_center)).getText().toString());
-		assertTrue(pick(activity, R.id.bar_preview) instanceof DoorPreviewFragment);
+		assertShows("after picking bar_preview", DoorPreviewFragment.class, pick(activity, R.id.bar_preview));
 	}
 
 	private AlertDialog back(DoorActivity activity) {
@@ -126,21 +138,23 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		// Set only by the exception from checkExit, which proves the positive button reached
-		// System.exit.
-		boolean exited = false;
+		// Holds the message of any SecurityException caught. Only one starting with "exit ", thrown
+		// by checkExit, proves the positive button reached System.exit, and it names the status.
+		String exitMessage = null;
 		try {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 		} catch (SecurityException e) {
-			exited = true;
+			exitMessage = e.getMessage();
 		} finally {
 			System.setSecurityManager(old);
 		}
 		// After the exit attempt the activity is finishing and the handle reports 0 channels, so
 		// the device was logged out.
-		assertTrue(exited);
-		assertTrue(activity.isFinishing());
-		assertEquals(0, INetSDK.GetChannelCount(handle));
+		assertTrue("positive button never reached System.exit; caught: " + exitMessage,
+				exitMessage != null && exitMessage.startsWith("exit "));
+		assertTrue("activity not finishing after " + exitMessage, activity.isFinishing());
+		assertEquals("device still logged in after " + exitMessage + " on handle " + handle,
+				0, INetSDK.GetChannelCount(handle));
 	}
 }
